The settings parser is meant to read only one level of the settings XML, but today it turns every start tag in the document into an entry, however deeply it is nested. A `ur_item` inside a `ur_selectsetting` therefore shows up as a separate top-level selector beside its parent, and the settings menu gets duplicate rows. Only the direct children of the root tag should become entries. Tags nested inside them should be left to the entry that contains them. Unknown tags should still be dropped, and entries should keep their document order.

Right now `parse` records `depth = parser.getDepth()` before it calls `next()` for the first time. A fresh resource parser sits at START_DOCUMENT, so that value is 0. The loop stops on an END_TAG only when `parser.getDepth() > depth` is false. Every END_TAG has a depth of at least 1, so that test never ends the loop. It runs until END_DOCUMENT and passes every START_TAG to `create`, whatever its nesting level. The comment above the loop says it wants to "go through one level", and the file's own notes admit the depth test never fires. The intent is clear, and the code does not meet it.

The damage shows up with select settings. `create` maps both `ur_selectsetting` and `ur_item` to a `SelectorItemSettings`. Take a resource shaped like root › `ur_selectsetting` › two `ur_item` children, followed by a `ur_switchsetting` under the root. The current loop handles it like this, assuming the constructors leave the parser where they found it, which they probably do. The root yields null and is dropped. The select tag yields one selector, each item yields another, and the switch yields one switch. That makes four entries, and three of them are selectors. The items belong to their select setting, which probably reads them itself, and should not become menu rows of their own.

My fix anchors the depth to the root element instead of the document. I first advance with `next()` until the parser reaches a START_TAG or END_DOCUMENT. If the document ends first, there is nothing to read, so the method returns the empty list. That return happens inside the try, so the `finally` still closes the parser. Once the parser is on the root start tag, `depth` is the root's depth, and the existing loop condition becomes meaningful. It stops at the END_TAG whose depth is not greater than the root's, which is the root's own end tag. Inside the loop, a START_TAG is passed to `create` only when its depth equals `depth + 1`. Every deeper start tag is skipped with `continue`.

I considered skipping whole subtrees by counting tags myself after each `create` call. I rejected that because the setting constructors receive the parser and may advance it. A manual skip would fight with whatever they do. Comparing the depth of each start tag works whether a constructor consumes its children or not. If it does consume them, the nested tags never reach the loop. If it doesn't, they reach the loop at a depth greater than `depth + 1` and are ignored. I read the depth before calling `create`, because `create` is the call that may move the parser. I also considered changing `create` so it stops recognising `ur_item`. That would change what `create` returns for a caller that positions the parser on an item deliberately, and the real bug is in the walk, not in the mapping.

With the new lines, the same example gives the select tag at depth 2, which becomes one selector. The two items sit at depth 3 and are skipped. The switch at depth 2 becomes one switch. That is two entries, in document order. A flat resource with only switch and colour tags under the root produces exactly what it does today, because all of its tags are already direct children. A `ur_item` placed directly under the root is still a direct child and still yields a selector, since `create` is unchanged.

The root itself is never handed to `create` anymore. The comment that says the root yields null is no longer accurate, so I reword it to cover only unknown tags. I also rewrite the depth comment above the loop, which currently explains why the loop never stops early, and the file header, which says `parse` hands every start tag to `create`. A prolog, comments, or whitespace before the root are handled by the initial advance, because it skips every event that is not a START_TAG.

Errors still end the walk quietly and return whatever was collected, and the parser is still closed in `finally`. `WallpaperSettings` calls `parse(this, R.xml.wallpaper_settings)` and keeps receiving a list. That list no longer contains entries for nested tags.

A test should pin down a few cases. A nested select with items should produce one selector, not one per item. A document with no elements should give an empty list without throwing. A resource with several top-level tags should keep their order, and an unknown tag placed between known ones should be dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML resource of setting tags into a list of SettingEntry objects for building a
- * settings menu. parse walks the resource's events and hands each start tag to create. create maps
+ * settings menu. parse walks the resource's events and hands each direct child of the root tag to
+ * create; tags nested deeper belong to the entry around them and are skipped. create maps
  * the tag name to a setting class built from the tag's attributes and the parser itself, and
  * returns null for names it does not know. Parsing errors end the walk quietly, and whatever was
  * collected is returned.
@@ -93,23 +94,37 @@
 
         try {
 
-            // A new resource parser sits at START_DOCUMENT with depth 0, and each END_TAG reports
-            // a depth of at least 1. So the depth test never ends this loop: it runs to
-            // END_DOCUMENT and passes each start tag it reaches to create, whatever its nesting
-            // level.
+            // A new resource parser sits at START_DOCUMENT, so first move to the root tag and
+            // take its depth; the loop below then ends at the root's own END_TAG.
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // skip everything before the root element
+            }
+
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return res;
+            }
+
             int depth = parser.getDepth();
+            int childDepth = depth + 1;
 
             // we only want to go through Elements, not text
-            // also we only want to go through one level, so we check if we are a sublement
+            // also we only want to go through one level, so only direct children of the root
+            // are passed to create
             while (((type = parser.next()) != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.getDepth() > depth))) {
 
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
 
+                // A nested tag, such as the ur_item of a ur_selectsetting, is no entry of its
+                // own. The depth is read before create, which may move the parser.
+                if (parser.getDepth() != childDepth) {
+                    continue;
+                }
 
-                // The root or any other unknown tag yields null and is dropped; e.g. a
-                // ur_switchsetting tag adds one SwitchItemSettings to the result.
+                // Any unknown tag yields null and is dropped; e.g. a ur_switchsetting tag
+                // directly under the root adds one SwitchItemSettings to the result.
                 SettingEntry settings = create(context, parser);
 
                 if (settings != null) {
